The fake call screen does not always end a call cleanly. A talk time of an hour or more never ends the call, and neither does a shorter one if the exact second is missed while the screen is hidden. Leaving with back keeps the unanswered-ring timeout running, and a slide that continues past the answer point can answer again. If the screen is destroyed without a button press, the ringtone can keep looping. A call should be answered once, end when its talk time is reached, and leave nothing ringing, vibrating, playing or pending after the screen closes.

The way a call ends is written out separately in each handler, and the copies do not agree. onClick sets callHandled, releases mpAudio, stops mp, cancels the vibration and finishes. onBackPressed does most of that but never sets callHandled. The ring timer's onFinish calls finish, stops mp and cancels the vibration, but does not touch mpAudio. onChronometerTick holds two more copies of the mpAudio release, one for talk times of at least 60 seconds and one for shorter ones.

The first visible consequence is in onChronometerTick, which decides that the talk time is over by comparing the text of the widget with a formatted string. With pref_call_talk_time at 3600, the minutes value is 60 and the expected string is "60:00". Chronometer switches to an hours format at that point and shows "1:00:00", so the comparison is false on that tick and on every later one. The call then runs until the user hangs up.

The equality test is also fragile for ordinary values. Chronometer only updates while its window is visible. Take the default of 180 seconds, where the expected text is "03:00". If the screen is hidden at 02:50 and shown again at 03:10, the text goes from "02:50" to "03:10" and no tick ever sees "03:00". The call has passed its talk time and still never ends.

The talk time is really a question about elapsed time, so I want to ask it that way. The widget's base is on the SystemClock.elapsedRealtime clock, and the tick can compute the whole seconds since chronometer.base and test whether they have reached the preference. With 3600, the value at "1:00:00" is 3600 and the call ends. In the hidden-screen case, the first tick after the return computes 190, which is at least 180, so the call ends then. In the normal case the tick that displays "03:00" computes 180, so an uninterrupted call still ends on the same tick as today.

I considered keeping the text comparison and adding an hours format to it. That would repair 3600 but not the missed second, and it would tie the code even more closely to how the widget formats its text. Comparing numbers also removes the split at 60 seconds, which exists only because of the formatting.

A talk time of 0 needs care. Today it is compared with "00:00", and the listener is probably attached only after the chronometer has started, so the first tick it receives already shows a later second. In practice 0 therefore means that the call does not end by itself. A plain "at least" test would turn that into a hang-up after about a second, so I require the value to be positive before comparing. Negative values never match today either, and the same condition keeps them from ending the call.

The second problem is the ring timer. It is started as an anonymous object and nothing keeps a reference to it, so no path can cancel it. If the user presses back 3 seconds into the default 15000 ms ring time, callHandled stays false, and about 12 seconds later onFinish runs against a closed screen. It calls finish and mp.stop again and cancels the vibrator, which could silence the vibration of another fake call that has started in the meantime. I will keep the timer in a field and cancel it as soon as ringing stops.

The third problem is answering more than once. The answer branch runs for every ACTION_MOVE whose x is at least slideWidth, and nothing there checks callHandled. With slideWidth at 600, moves at 610 and 640 in the same gesture both enter the branch, provided that the events still reach the listener after the first one. The second pass stops mp again and, when there is an audioPath, resets mpAudio, so the recorded clip starts over. Checking callHandled at the top of onTouch makes 610 answer the call and 640 do nothing, and it also avoids restarting the slide animation on a button that is no longer needed.

The fourth problem is destruction. The ringtone player is looping, and in these handlers it is only ever stopped, never released. If the system recreates or destroys the activity without a button press, none of these handlers runs, so the loop can carry on after its screen has gone. A recreated screen would probably start its own ringtone on top of the old one. An onDestroy override is the one place that covers all of these cases.

That settles the structure. stopRinging ends the announcement of the call, which consists of the timer, mp and the vibration, and both answering and ending need it. releaseCall marks the call as handled, calls stopRinging and releases mpAudio. endCall is releaseCall followed by finish. onBackPressed uses releaseCall and leaves the closing to super.onBackPressed, as it does now, and onDestroy uses releaseCall because there is nothing left to finish.

These functions have to tolerate repeated calls, because a declined call reaches releaseCall from the click and again from onDestroy. mpAudio already has isReleased for this. mp needs the same protection, since stopping a released MediaPlayer throws IllegalStateException, so stopRinging gets its own flag and returns early the second time. The early return also means that a late onDestroy of a call that has already ended does not cancel the vibrator a second time. A further chronometer tick before the window disappears only calls finish again, which is harmless.

For mp I call release directly instead of stop followed by release. release ends playback by itself and is valid in every state, whereas stop is an error on a player that was never prepared. Releasing it when the call is answered is safe, because the recorded clip plays through mpAudio and the answer branch has no further use for mp. The order of the steps hardly matters to the user, but the timeout now stops the sound before it finishes the screen, as onClick already does.

AlarmReceiver and SelectDeviceActivity both start this activity through an explicit Intent, and the class name and its extras do not change, so neither needs attention. The preference keys and their defaults also stay as they are. The comments on callHandled and isReleased and the summary at the top describe the old division of work, so they have to be brought into line.

Tests should pin down the end condition first: 180 does not end the call at 179 seconds and does at 180, 3600 ends it at 3600, a jump from 170 to 190 ends it on the first tick after the jump, and 0 never ends it. Beyond that, two moves past slideWidth should prepare the recorded clip once, and pressing back while ringing should leave no timer that fires later. Destroying the activity while it rings should release the player and cancel the vibration, and declining followed by destruction should not throw.

@@ -4,9 +4,9 @@
  * the ringtone player and the vibrator, then fills caller details from the call history database
  * for scheduled calls. A slide past a width threshold switches to the answered layout, optionally
  * plays a recorded audio clip and starts a chronometer whose ticks end the call at the configured
- * talk time. The flags callHandled and isReleased are shared between the unanswered-ring timer,
- * the touch, click and back handlers and the tick handler, so the call ends once and the audio
- * player is released once.
+ * talk time. Declining, hanging up, going back, the ring timeout, the talk time and the destruction
+ * of the activity all go through releaseCall, which stops the ringtone, the ring timer, the
+ * vibration and the answer audio, so the call ends once and nothing outlives the screen.
  */
 package com.solririo.app.fakecall
 
@@ -47,8 +47,8 @@
     lateinit var chronometer: Chronometer
     lateinit var mp: MediaPlayer
     lateinit var mpAudio: MediaPlayer
-    // Set once the call is answered or declined, so the ring timer's onFinish does not close the
-    // screen afterwards.
+    // Set once the call is answered or has ended, so the ring timer's onFinish does not close the
+    // screen afterwards and a slide cannot answer the call a second time.
     var callHandled: Boolean = false
 
     var screenWidth = 0
@@ -60,9 +60,12 @@
     // Horizontal touch position in pixels that counts as a completed slide; onCreate lowers it to
     // 400 on screens 800 px wide or narrower.
     var slideWidth = 600
-    // Guards mpAudio so that stop and release run at most once across onClick, onBackPressed and
-    // onChronometerTick.
+    // Guards mpAudio so that stop and release run at most once, whichever path ends the call.
     var isReleased = false
+    // Closes the screen when nobody answers. Stays null when no ringtone is played.
+    private var ringTimer: CountDownTimer? = null
+    // Guards mp, which is released as soon as the call is answered or ends.
+    private var isRingStopped = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -128,7 +131,8 @@
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         //v is null in some cases
-        if(v !=null){
+        // once the call is handled, further moves of the same slide must not answer it again
+        if(v !=null && !callHandled){
             val eventaction = event?.action
 
             if (event != null && eventaction == MotionEvent.ACTION_MOVE) {
@@ -147,11 +151,7 @@
                 if(event.x >= slideWidth){
                     v.clearAnimation()
                     callHandled = true
-                    mp.stop()
-                    // stop vibration
-                    if (this.v.hasVibrator()) {
-                        this.v.cancel()
-                    }
+                    stopRinging()
                     if (audioPath != "none") {
                         // reset returns the player to the idle state, which setDataSource
                         // requires.
@@ -262,19 +262,14 @@
             // The interval equals the total time, so the timer just fires onFinish once after the
             // ring time (default 15000 ms). If nothing has handled the call by then, the screen
             // closes and ringing and vibration stop.
-            object : CountDownTimer(_call_ring_time, _call_ring_time) {
+            ringTimer = object : CountDownTimer(_call_ring_time, _call_ring_time) {
                 override fun onTick(millisUntilFinished: Long) {
 
                 }
 
                 override fun onFinish() {
                     if (!callHandled) {
-                        finish()
-                        mp.stop()
-                        // stop vibration
-                        if (v.hasVibrator()) {
-                            v.cancel()
-                        }
+                        endCall()
                     }
                 }
             }.start()
@@ -333,29 +328,62 @@
         when (v.id) {
 
             R.id.fabDenyCall, R.id.fabEndCall -> {
-                callHandled = true
-                // A released MediaPlayer cannot be stopped or released again, so the flag skips
-                // this block once it has run.
-                if(!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                }
-                // Ringing and vibration are stopped before finish in every path, so they do not
-                // continue after the screen closes.
-                mp.stop()
-                if (this.v.hasVibrator()) {
-                    this.v.cancel()
-                }
-                finish()
+                endCall()
             }
         }
     }
 
     override fun onBackPressed() {
-        mp.stop()
+        releaseCall()
+
+        super.onBackPressed()
+    }
+
+    // Covers the ways the screen can go away without a button press, such as being recreated by
+    // the system, so the looping ringtone does not play on without it.
+    override fun onDestroy() {
+        releaseCall()
+
+        super.onDestroy()
+    }
+
+    // Ends the call once the time since the chronometer's base reaches the talk time from
+    // preferences (default 180 s). Ticks pause while the screen is hidden, so the exact second may
+    // never be seen and any later tick has to end the call as well.
+    override fun onChronometerTick(chronometer: Chronometer) {
+
+        // The talk time is read again on every tick, which happens about once a second.
+        val _call_option_talk_time = pref.getInt("pref_call_talk_time", 180)
+        val talkedSeconds = (SystemClock.elapsedRealtime() - chronometer.base) / 1000
+
+        // A talk time of 0 sets no limit, and the call lasts until the user hangs up.
+        if (_call_option_talk_time > 0 && talkedSeconds >= _call_option_talk_time) {
+            endCall()
+        }
+    }
+
+    // Stops the ring timer, the ringtone and the vibration, when the call is answered or ends.
+    private fun stopRinging() {
+        // A released MediaPlayer cannot be used again, so only the first call does anything.
+        if (isRingStopped) {
+            return
+        }
+        isRingStopped = true
+
+        ringTimer?.cancel()
+        // release also ends playback, and unlike stop it is valid if mp was never prepared.
+        mp.release()
+        // stop vibration
+        if (v.hasVibrator()) {
+            v.cancel()
+        }
+    }
+
+    // Frees everything the call uses. It may run more than once, for example on decline and again
+    // in onDestroy.
+    private fun releaseCall() {
+        callHandled = true
+        stopRinging()
         if(!isReleased) {
             if (mpAudio.isPlaying) {
                 mpAudio.stop()
@@ -363,48 +391,11 @@
             mpAudio.release()
             isReleased = true
         }
-        // stop vibration
-        if (v!!.hasVibrator()) {
-            v!!.cancel()
-        }
-
-        super.onBackPressed()
-    }
-
-    // Ends the call when the chronometer text reaches the talk time from preferences (default 180
-    // s): 180 gives "03:00", 150 gives "02:30", 45 gives "00:45" and 5 gives "00:05".
-    override fun onChronometerTick(chronometer: Chronometer) {
-
-        // The talk time is read again on every tick, which happens about once a second.
-        val _call_option_talk_time = pref.getInt("pref_call_talk_time", 180)
-        if (_call_option_talk_time >= 60) {
-            val minutes = _call_option_talk_time / 60
-            if (chronometer.text.toString() == "%02d:%02d".format(minutes, _call_option_talk_time % 60)) {
-                // Only the answer audio is released here, because the ringtone player was already
-                // stopped when the call was answered.
-                if(!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-
-            }
-        } else {
-            // in seconds
-            if (chronometer.text.toString() == "00:%02d".format(_call_option_talk_time)) {
-                if(!isReleased) {
-                    if (mpAudio.isPlaying) {
-                        mpAudio.stop()
-                    }
-                    mpAudio.release()
-                    isReleased = true
-                }
-                finish()
-            }
-        }
+    }
+
+    private fun endCall() {
+        releaseCall()
+        finish()
     }
 
 
